A value set by this action survives a deinstall that runs in the saving form. The plain deinstall deletes the registry value on the recorded nodes. The saving deinstall does nothing: it changes no registry value and records nothing. The saving install already behaves exactly like the plain install, so the two saving paths do not match, and a product removed that way leaves its value behind on every node.

The saving deinstall should remove the value the same way the plain one does. It should reach the same nodes and report failures under the same resource keys. It should also record which nodes it used, as install does.

Today the action has three working paths. installAction chooses a node list from the cluster list or from the "selectedNodes" input. It records that list in outputData under "selectedNodes", before the empty default is applied, and then calls RegSetValue with the Key, SubKey, value and data inputs. deinstallAction takes the node list from the recorded "selectedNodes", then from the input, then the empty string, and calls RegDeleteValue with Key, SubKey and value. saveAndInstallAction ignores savedData and forwards to installAction.

saveAndDeinstallAction is an empty body under a doc comment that says plainly that it makes no registry change and adds nothing to outputData. That is the gap. When the installer deinstalls through the saving entry point, the value written at install stays in the registry on every node. Nothing in outputData says which nodes were involved. The saving install does real work while the saving deinstall does none, and nothing in the code explains that asymmetry.

The fix is to give saveAndDeinstallAction the same effect as deinstallAction. It should resolve the node list from recordedData first and from the input second, delete the named value on those nodes, and turn native failures into OiilDeinstallException with the same keys. On top of that it should add a "selectedNodes" record to outputData. It records the value before the empty default is applied, which is the same order installAction uses. The saving deinstall then leaves the same kind of trace that install leaves, and any later step that reads outputData finds the nodes under the name it already expects.

I could paste deinstallAction's body into the empty method, but that would be the third copy of the prefix choice and of the key and description concatenation. The install and deinstall catch blocks already repeat that logic almost character for character. A third caller would make it too easy for one copy to drift, for example by spelling the node-unreachable keys differently in one place. So I pull three small pieces out into package-private helpers next to retItem and have each path call them.

The first helper resolves the node list: the recorded "selectedNodes" if present, otherwise the input's, otherwise null. It returns null rather than the empty string, because the saving deinstall has to record the un-defaulted value. Each caller applies the empty default itself, after recording where that applies. installAction keeps its own resolution, because it asks OiClusterList first and reads no recorded data, so it does not fit this helper.

The second helper reads Key, SubKey and value from the input and calls RegDeleteValue. It lets OiilNativeException escape, so each caller wraps the failure in its own exception type. It does not read "data", just as the deinstall comment says today. That comment moves into the helper's doc comment, so it stays true.

The third helper builds the resource key from the native error string. If the string is "NodeUnreachable" the prefix is "Set", otherwise "SetValue", followed by the error string and "Exception". Callers append "_desc" for the description lookup. The comments that explain the "Set" spelling for node-unreachable keys and the "X" example move with it. The install catch and the deinstall catch then keep only a short local note, so no comment is left describing logic that no longer stands there.

A worked example: inputData carries Key as the test passes it, SubKey "Software\Acme\App" and value "v", and recordedData holds "selectedNodes" = "n1,n2". Under the present lines saveAndDeinstallAction returns at once: value "v" stays under that subkey on n1 and n2, and outputData stays empty. Under the new lines it calls RegDeleteValue with that Key, "Software\Acme\App", "v" and "n1,n2". It adds "selectedNodes" = "n1,n2" to outputData and returns normally when the native call succeeds. If the native layer reports "NodeUnreachable", the new code throws OiilDeinstallException with key "SetNodeUnreachableException" and the description looked up under "SetNodeUnreachableException_desc". These are exactly the strings deinstallAction produces today for that error.

A second case: neither recordedData nor inputData has "selectedNodes". The helper returns null, the saving deinstall records a "selectedNodes" element holding null, and the delete runs with "". This mirrors installAction, which can record null the same way before defaulting. A native error string "X" gives "SetValueXException" and "SetValueX Exception_desc" without the space, that is, "SetValueXException_desc", for install, deinstall and the saving deinstall alike.

For install and plain deinstall the observable results must not change, and the helpers are built to keep them identical. The install catch still throws OiilActionException with prefix, error string and "Exception" as its key, and the same "_desc" lookup. Deinstall still resolves nodes as recorded, then input, then "". It still deletes with the same three inputs and throws the same keys. Neither writes anything new to outputData. The calls the test makes to install the value and to provoke an install failure go through the same RegSetValue call and the same key construction as before.

There are a few edge cases. The saving deinstall reads recordedData with retItem exactly as deinstallAction reads recordedInfo. A recordedData that is null or lacks the tag behaves as it does on the plain path, which probably means vectIndexOf returns -1 and the input is used; that still has to be checked for a null vector. A recorded value that is not a String throws ClassCastException from retItem here as it does on the plain path. savedData stays unused, like saveAndInstallAction, and the doc comment says so. The undo and commit methods stay empty; restoring a deleted value on undo is a separate question, and this work does not touch it.

The class header comment currently says install records the node list so deinstall can reach the same nodes. I extend it to say that deletion happens at both the plain and the saving deinstall, and that both install and the saving deinstall record "selectedNodes". The doc comment on saveAndDeinstallAction is replaced, since "Empty: it makes no registry change" becomes false.

A test should install the value, then call saveAndDeinstallAction with the recorded data from that install and an empty savedData. It should assert that the value is gone and that outputData holds "selectedNodes" equal to the recorded list. A second case should make the delete fail on a missing subkey and check that the exception key is "SetValue" plus the native string plus "Exception", the same key the plain deinstall throws for that error. A third check should confirm that the plain deinstall and install still produce byte-identical keys for a "NodeUnreachable" failure, so the helper extraction is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Sets a registry value from a String with RegSetValue on a set of cluster nodes at install, and
- * deletes that value with RegDeleteValue at deinstall, through ssOiRegSysActionsw32170. The value
- * is named by the "Key", "SubKey" and "value" inputs, and its content is the "data" input. Install
- * records the node list it used as "selectedNodes" so deinstall can reach the same nodes. Native
+ * deletes that value with RegDeleteValue at deinstall, in both the plain and the saving form,
+ * through ssOiRegSysActionsw32170. The value is named by the "Key", "SubKey" and "value" inputs,
+ * and its content is the "data" input. Install and the saving deinstall record the node list they
+ * used as "selectedNodes" so later steps can reach the same nodes. Native
  * errors become installer exceptions whose resource keys come from the native error string.
  */
 import java.util.Vector;
@@ -59,34 +60,24 @@
 		ssOiRegSysActionsw32170.RegSetValue(Key, SubKey, Value, data, clusterList);
 	}
 	catch (OiilNativeException e) {
-		// The native error string selects both keys, e.g. "X" gives "SetValueXException" and
-		// "SetValueXException_desc"; libRes spells the node-unreachable keys with "Set" instead.
-		String prefix = e.getExceptionString().equals("NodeUnreachable") ? "Set" : "SetValue";
-		// For the error "NodeUnreachable" the keys become "SetNodeUnreachableException" and
-		// "SetNodeUnreachableException_desc".
-		throw new OiilActionException(prefix + e.getExceptionString() + "Exception", OiActionWin32Res.getString(prefix + e.getExceptionString() + "Exception_desc"));
+		// The native error string selects both keys; see failureKey.
+		String key = failureKey(e);
+		throw new OiilActionException(key, OiActionWin32Res.getString(key + "_desc"));
 	}
 }
 public void deinstallAction(Vector inputData, Vector recordedInfo) throws OiilDeinstallException{
 	// The node list comes from what install recorded, then from the input, then the empty string.
-	String clusterList = retItem(recordedInfo,"selectedNodes");
-	if(clusterList == null)
-		clusterList = retItem(inputData,"selectedNodes");
+	String clusterList = recordedNodeList(recordedInfo, inputData);
 	if(clusterList==null)
 		clusterList = "";
 
-	String Key = retItem(inputData, "Key");
-	String SubKey= retItem(inputData, "SubKey");
-	String Value = retItem(inputData, "value");
 	try {
-		// Only the named value is deleted; the "data" input is not read at deinstall.
-		ssOiRegSysActionsw32170.RegDeleteValue(Key, SubKey, Value, clusterList);
+		deleteValue(inputData, clusterList);
 	}
 	catch (OiilNativeException e) {
-		// The prefix is chosen the same way as in install, so delete failures use the "Set" or
-		// "SetValue" keys.
-		String prefix = e.getExceptionString().equals("NodeUnreachable") ? "Set" : "SetValue";
-		throw new OiilDeinstallException(prefix + e.getExceptionString() +"Exception", OiActionWin32Res.getString(prefix + e.getExceptionString() + "Exception_desc"));
+		// Delete failures use the same "Set" or "SetValue" keys as install.
+		String key = failureKey(e);
+		throw new OiilDeinstallException(key, OiActionWin32Res.getString(key + "_desc"));
 	}
 }
 public void saveAndInstallAction(Vector inputData, Vector outputData, Vector savedData) throws OiilActionException{
@@ -94,9 +85,23 @@
 	this.installAction(inputData, outputData);
 }
 /**
- * Empty: it makes no registry change and adds nothing to outputData.
+ * Deletes the value like deinstallAction, taking the nodes from recordedData and then from the
+ * input, and records the node list it used as "selectedNodes" in outputData. savedData is ignored.
  */
 public void saveAndDeinstallAction(Vector inputData, Vector outputData, Vector savedData, Vector recordedData) throws OiilDeinstallException{
+	String clusterList = recordedNodeList(recordedData, inputData);
+	// Recorded before the empty default is applied, as installAction does.
+	outputData.addElement(new OiilActionInputElement("selectedNodes", clusterList));
+	if(clusterList==null)
+		clusterList = "";
+
+	try {
+		deleteValue(inputData, clusterList);
+	}
+	catch (OiilNativeException e) {
+		String key = failureKey(e);
+		throw new OiilDeinstallException(key, OiActionWin32Res.getString(key + "_desc"));
+	}
 }
 public void undoInstallAction(Vector inputData, Vector outputData, Vector savedData) throws OiilUndoException{
 }
@@ -118,4 +123,34 @@
 		return((String)((OiilActionInputElement) (theList.elementAt( theIndx ))).getObject());
 	}
 }
+/**
+ * Returns the "selectedNodes" entry of recorded, or that of inputData when recorded has none;
+ * null when neither has one.
+ */
+String recordedNodeList(Vector recorded, Vector inputData){
+	String nodes = retItem(recorded, "selectedNodes");
+	if(nodes == null)
+		nodes = retItem(inputData, "selectedNodes");
+	return nodes;
 }
+/**
+ * Deletes the value named by the "Key", "SubKey" and "value" inputs on the given nodes; only the
+ * named value is deleted and the "data" input is not read.
+ */
+void deleteValue(Vector inputData, String clusterList) throws OiilNativeException{
+	String Key = retItem(inputData, "Key");
+	String SubKey= retItem(inputData, "SubKey");
+	String Value = retItem(inputData, "value");
+	ssOiRegSysActionsw32170.RegDeleteValue(Key, SubKey, Value, clusterList);
+}
+/**
+ * Builds the resource key for a native failure; the description key is this key plus "_desc".
+ * The native error string selects it, e.g. "X" gives "SetValueXException"; libRes spells the
+ * node-unreachable keys with "Set" instead, so "NodeUnreachable" gives
+ * "SetNodeUnreachableException".
+ */
+String failureKey(OiilNativeException e){
+	String prefix = e.getExceptionString().equals("NodeUnreachable") ? "Set" : "SetValue";
+	return prefix + e.getExceptionString() + "Exception";
+}
+}
